The FileItem tests send each freshly built item through Java serialization, the trip it makes as an intent extra to the upload service. They never check what happens to state set after construction. Progress and status are never set before the trip, and no observer or listener is ever registered on the copy that comes back. The account name is only checked for the message kind. A field that is silently dropped, or an item that can no longer notify after being read back, would pass today. The tests should cover everything the service depends on from the copy it receives.

The first test builds one item with each of the three constructors, sends each through throughIntent and checks kind, status and a few fields on the copy. Every item goes through that trip the moment it is built, so the only state exercised is what the constructors set. Status is always PENDING and progress is never touched. The second test covers notifications, but on an item that never went through serialization at all.

That leaves two gaps, and both concern the copy the upload service ends up with. First, an item handed to the service can already carry progress or a status other than PENDING, for instance when an upload is resumed or re-sent. If either field were transient, or lost in the write and read, nothing in these tests would notice. Second, the service cannot register on the object the sender built. It can only register on what it reads from the intent. Whatever holds observers and listeners inside FileItem probably has to come back from deserialization ready to use. If that holder were a transient collection that ends up null, or anything else that does not survive, the first addObserver on the copy would fail. The existing notification test cannot show this because it never serializes.

There is also a smaller inconsistency in the constructor test. getAccountName is asserted for the message item only, although all three constructors take "chef" as the second-to-last argument. The image and described items should make the same promise, because the service probably uses the account name whatever the kind.

I want to cover these as tests and not touch FileItem. The header comment says the rule already: every asserted field must survive being written and read back. The fix is to assert more fields and more states. I also want to stay within the methods the file already calls: setProgress, setStatus, getProgress, getStatus, addObserver, addListener and notifyObservers. I do not want the tests to lean on getters the file has never used, whose names I would only be guessing.

For survival of later state, I build an IMAGE item, call setProgress(1024, 2048) and setStatus(UploadStatus.COMPLETED), and only then send it through throughIntent. The existing comment establishes that 512 of 2048 reports 25, so 1024 of 2048 should report 50. Today nothing checks this. With the new test, the copy has to report 50 and COMPLETED, and still have kind IMAGE and file type "image/jpeg". I compare progress through String.valueOf and not with a numeric assertEquals. The file only ever reads getProgress by string concatenation, so I do not want the assertion to depend on whether it returns int, long or a boxed value, where an assertEquals overload could become ambiguous.

For notification on the copy, the new test first sends a fresh image item through throughIntent and then registers one observer and one listener on the result, using the same recording style as the existing test. It calls setProgress(2048, 2048) and setStatus(COMPLETED) before a single notifyObservers. At 2048 of 2048 the observer should report 100. Because the status is already COMPLETED on that call, the listener should fire too, after the observer, in the order the existing test establishes for a single call. The expected record is "[changed 100, completed]". On a copy that lost its observer holder, this test fails at registration or at notification, which is exactly the failure I want it to expose.

Edge cases I am deliberately leaving alone: I register nothing before the trip. The helper's comment says that writing fails if anything the item holds cannot be serialized, and anonymous observer classes inside a test would not be. Whether listeners are meant to travel with the item is a design question, not something these tests should decide. I also avoid progress values that do not divide evenly, because the rounding rule is not pinned down by anything I can rely on. 1024 and 2048 of 2048 give whole percentages under any proportional formula.

The header comment now describes only constructors and notification paths, so it needs to mention the state carried through serialization as well. Otherwise it would be wrong about what the file checks. Beyond that, the additions are two assertEquals lines on account names in the first test and two new test methods. One goes between the existing tests, and one goes at the end, next to the notification test it mirrors.

Nothing existing is loosened. The three constructor checks, the PENDING assertions and the "[changed 25, changed 25, completed]" record stay exactly as they are. The new assertions only add demands: the account name "chef" for IMAGE and IMAGE_WITH_DESCRIPTION items after the trip, progress and status surviving the trip, and notification working on a deserialized item.

@@ -1,7 +1,8 @@
 /*
- * Checks FileItem's three constructors and its two notification paths. Each constructed item goes
- * through Java serialization first, so every asserted field must survive being written and read
- * back.
+ * Checks FileItem's three constructors, its two notification paths and the state an item carries
+ * through Java serialization. Each constructed item goes through serialization first, so every
+ * asserted field must survive being written and read back, including progress and status set after
+ * construction, and a copy read back must still notify whoever registers on it.
  */
 package com.renbeno.android.model;
 
@@ -45,6 +46,7 @@
 		assertEquals(UploadStatus.PENDING, image.getStatus());
 		assertEquals("image/jpeg", image.getFileType());
 		assertNull(image.getMediaPath());
+		assertEquals("chef", image.getAccountName());
 
 		FileItem described = throughIntent(new FileItem(media, "chef", "mcd"));
 		assertEquals(FileItemType.IMAGE_WITH_DESCRIPTION, described.getType());
@@ -52,6 +54,7 @@
 		// The media path comes from the single item in the list, and the list-only constructor
 		// gives IMAGE_WITH_DESCRIPTION.
 		assertEquals("/sdcard/DCIM/v.mp4", described.getMediaPath());
+		assertEquals("chef", described.getAccountName());
 
 		// BaseFeedActionActivity hands over (networks, message) as the first two arguments
 		FileItem message = throughIntent(new FileItem("twitter,facebook", "Hello", media, "chef", "mcd"));
@@ -60,6 +63,21 @@
 		assertEquals("twitter,facebook", message.getPublishTo());
 		assertEquals("Hello", message.getMessage());
 		assertEquals("chef", message.getAccountName());
+	}
+
+	@Test
+	public void progressAndStatusSetAfterConstructionSurviveTheTrip() throws Exception {
+		FileItem item = new FileItem("/sdcard/DCIM/a.jpg", "image/jpeg", "chef", "mcd");
+		// 1024 of 2048 is 50 percent.
+		item.setProgress(1024, 2048);
+		item.setStatus(UploadStatus.COMPLETED);
+
+		FileItem copy = throughIntent(item);
+		// Progress is read as text, the same way the observer below reports it.
+		assertEquals("50", String.valueOf(copy.getProgress()));
+		assertEquals(UploadStatus.COMPLETED, copy.getStatus());
+		assertEquals(FileItemType.IMAGE, copy.getType());
+		assertEquals("image/jpeg", copy.getFileType());
 	}
 
 	@Test
@@ -87,4 +105,29 @@
 
 		assertEquals("[changed 25, changed 25, completed]", heard.toString());
 	}
+
+	@Test
+	public void observersAndListenersRegisteredOnTheCopyAreNotified() throws Exception {
+		// The upload service can only register on the copy it reads from the intent, never on the
+		// item that was sent.
+		FileItem item = throughIntent(new FileItem("/sdcard/DCIM/a.jpg", "image/jpeg", "chef", "mcd"));
+		final List<String> heard = new ArrayList<String>();
+		item.addObserver(new FileItem.Observer() {
+			public void itemChanged(FileItem changed) {
+				heard.add("changed " + changed.getProgress());
+			}
+		});
+		item.addListener(new FileItemListener() {
+			public void itemUploadCompleted(FileItem completed) {
+				heard.add("completed");
+			}
+		});
+
+		// 2048 of 2048 is 100 percent, and the status is already COMPLETED on this single notify.
+		item.setProgress(2048, 2048);
+		item.setStatus(UploadStatus.COMPLETED);
+		item.notifyObservers();
+
+		assertEquals("[changed 100, completed]", heard.toString());
+	}
 }
